The six endpoints that need no session, such as `get_config` and `verify_otp`, are written out twice in `ApiProvider`: once in `publicEndpoints` and again among the names in `sessionEndpoints`. Nothing keeps the two copies in step, so a sign-in endpoint added to one set can easily be missed in the other. Each endpoint name should be stated only once, with both sets keeping their names, types and exact members. The iteration order of `sessionEndpoints` may differ, since the set is meant for membership checks.

The companion object holds two sets of endpoint names. `sessionEndpoints` is documented as every endpoint the app calls, and `publicEndpoints` as the ones that need no session, whose errors never sign the user out. By those two descriptions the second set is a subset of the first. The code does not express that relation, though: it spells out `get_config`, `send_otp`, `verify_otp`, `social_login`, `get_otp_token` and `google_device_code` in both places, and in the long list they sit between unrelated names such as `dictionary` and `add_comment`.

The cost shows up when the lists change. Suppose a new sign-in endpoint is added to `publicEndpoints` only. It is then classified as needing no session, yet it is absent from the set that claims to hold every endpoint, and neither the compiler nor anything in these declarations objects. A rename has the same problem, because it must be made twice with the same spelling. The duplication is harmless today only because the two copies happen to agree.

I make the subset relation part of the definition: `sessionEndpoints` becomes `publicEndpoints` plus a `setOf` of the remaining names. The reverse, filtering the public names out of the full list, would still need some list of which names are public, so it would remove no repetition. A third named set for the non-public endpoints would also work, but nothing needs that group by itself, so an extra name would only add something to keep track of.

Declaration order now matters. Properties of a companion object are initialised from top to bottom, so `publicEndpoints` has to be declared before `sessionEndpoints` can use it. That is why it moves to the top of the companion instead of staying below the long list. Both properties keep `@JvmField` and the declared type `Set<String>`, so any Kotlin or Java code that reads either field compiles as before. The comment on `sessionEndpoints` now says that the public names are included, because a reader of the shorter literal would otherwise think they were missing.

Two names show that the classification holds. For `verify_otp`, the present lines answer true for both sets, because the string appears in both literals. Under the new lines it is written only in `publicEndpoints`, and `sessionEndpoints` contains it through the union, so both answers are still true. For `get_comments`, `sessionEndpoints` answers true and `publicEndpoints` answers false now, and both answers stay the same because that name remains only in the second literal.

The one observable difference is iteration order. `setOf` and set addition both preserve insertion order, so the six public names now come first in `sessionEndpoints` instead of in the middle, while the other names keep their relative order. The client setup probably only asks whether a path segment is in the set, which order does not affect, but I still have to check that no caller iterates over it or joins it into a string. Set equality ignores order as well, so a comparison with an expected set gives the same result.

A test should pin the exact members of `sessionEndpoints` against an expected set written out in the test, so that a name dropped while the literal is shortened is caught. It should do the same for the six members of `publicEndpoints`. A check that `sessionEndpoints` contains all of `publicEndpoints` would be true by construction from now on, so it adds little, but it does document the intent and would fail if someone went back to two independent lists and left a public name out of the long one.

@@ -36,24 +36,27 @@
     }
 
     companion object {
-        /** The endpoints (last path segment) whose answers the client reads for an ended session: every one the app calls. */
+        /** The endpoints that need no session (the config and sign-in), whose errors never sign the user out. */
         @JvmField
-        val sessionEndpoints: Set<String> = setOf(
+        val publicEndpoints: Set<String> = setOf(
+            "get_config", "send_otp", "verify_otp", "social_login", "get_otp_token", "google_device_code",
+        )
+
+        /**
+         * The endpoints (last path segment) whose answers the client reads for an ended session: every one
+         * the app calls. The [publicEndpoints] are included and are not repeated in the list below.
+         */
+        @JvmField
+        val sessionEndpoints: Set<String> = publicEndpoints + setOf(
             "anime_request", "get", "get_genres", "get_season", "get_season_episodes", "get_subscribed_anime",
             "get_subscription_videos", "get_watch_list", "search", "search_anime_requests", "subscribe_anime",
-            "watch_option", "code_actions", "dictionary", "get_config", "get_otp_token", "google_device_code",
-            "remove_device", "device_sessions", "send_otp", "social_login", "verify_otp", "add_comment", "delete_comment",
-            "get_comments", "get_replies", "get_history", "update_progress", "create_checkout", "get_prices", "manage_subscription",
+            "watch_option", "code_actions", "dictionary", "remove_device", "device_sessions",
+            "add_comment", "delete_comment", "get_comments", "get_replies",
+            "get_history", "update_progress", "create_checkout", "get_prices", "manage_subscription",
             "get_leaderboard", "save_fcm_token", "update_profile", "upload_cover_image", "upload_profile_image",
             "get_detail", "get_movies", "get_recent_videos", "get_slider", "upcoming", "add_dub", "add_episode",
             "add_episodes", "create_deeplink", "get_all_links", "get_deeplink", "get_links", "on_impression",
             "report_video_error", "send_notification", "update_duration", "update_watch_status",
         )
-
-        /** The endpoints that need no session (the config and sign-in), whose errors never sign the user out. */
-        @JvmField
-        val publicEndpoints: Set<String> = setOf(
-            "get_config", "send_otp", "verify_otp", "social_login", "get_otp_token", "google_device_code",
-        )
     }
 }
